The paged section of the brands screen only moves when the user swipes it, or when it is sent back to the first page. Brands on later pages are easily missed by anyone who does not notice the indicator. Let the screen that owns the list ask for paged sections to turn their own pages after a rest time it chooses, going back to the first page after the last. It should be possible to change or switch this off at any time. It must not fight a user's swipe or run for rows that have left the screen, and without being asked for, paging stays manual.

The paged holder finds a ViewPager, gives it a BrandBannersPagerAdapter and attaches a page indicator to it. After that, the only code in the holder that moves the pager is scrollToStartPager, which calls setCurrentItem(0, true). Everything else depends on a swipe. A section with several pages therefore shows its first page until somebody thinks to drag it, and the indicator is the only hint that more brands follow.

What is missing is a timer, plus a way for the owner of the adapter to ask for it. I put the choice on the adapter as setAutoScrollInterval, taking milliseconds, with zero or less meaning off. The field behind it starts at Java's default of zero, so nothing moves on its own until somebody calls the setter. OurBrandsFragment builds the adapter with a context, itself and a Picasso instance and later calls scrollToStartPager; both calls keep compiling and keep their effect. I prefer a setter to another constructor argument because the value should be changeable while the list is showing.

The holder is an inner class, so it can read the interval from the adapter directly and needs no copy of its own. A copy would go stale as soon as the setter is called again. Reading the field each time a turn is scheduled means there is one value and one place to change it.

The setter still has to reach pagers that are already showing. The adapter has mPagerViewHolder, but its comment says the last created holder wins when there are several, so it cannot stand for every paged row. I keep a separate list of the paged holders whose pager is currently in a window, and the setter goes through that list. A row that is not attached needs no call, because it reads the interval when it attaches. I leave mPagerViewHolder alone, since scrollToStartPager relies on its present meaning.

The lifetime of the timer is the part most likely to go wrong. The obvious hook is the pair of attach and detach callbacks on the RecyclerView adapter, but those follow children being added to and removed from the list. When the whole list view is taken out of the window, the children can stay in place and the adapter may hear nothing, so a repeating callback would go on holding the old views. An attach state listener on the pager itself fires in both situations. I use that to add the holder to the list and start the timer, and to remove it and stop the timer.

For the timer I use postDelayed on the pager with one Runnable per holder. That keeps the work on the main thread without a Handler or a Timer. Because the Runnable is a single object, removeCallbacks can always drop the pending turn. Restarting always begins by dropping, so however many events ask for a restart, at most one turn is waiting. Without that rule, a bind followed by an attach and a settled scroll could leave several turns queued and make the pager skip ahead.

The Runnable computes the next page as the current one plus one, modulo the page count. Take three pages and an interval of 5000. Today the pager opens on page 0 and is still on page 0 a minute later if nobody touches it. With the timer, it moves to page 1 after five seconds at rest, then to page 2, and from page 2 the sum (2 + 1) % 3 gives 0, so it returns to the start. That return is animated, just like the jump scrollToStartPager already makes.

With a single page there is nowhere to go, and with none the modulo would divide by zero. The restart method therefore schedules nothing unless getCount is above one, and the Runnable checks the count again before it uses it. With the same interval of 5000 and one page, the holder behaves exactly as it does now: no callback is posted and setCurrentItem is never called by the timer.

Swipes need care, because a page turning under a moving finger is worse than no automatic paging at all. A page change listener watches the scroll state. Dragging drops the pending turn, and idle schedules a new one, so the full rest time starts once the pager has settled. The settling state needs no action, since idle follows it. The indicator presumably registers its own listener when it attaches; addOnPageChangeListener allows several side by side, so the two do not displace each other.

The same idle event arrives after an automatic turn. The Runnable also restarts the timer itself, because setCurrentItem does not always lead to a scroll, for instance before the pager has been laid out. When both happen, the later restart replaces the earlier one, so the rest time is counted from the end of the animation and the chain cannot break silently.

Two existing methods have to join in. Binding hands new brands to the pager adapter, and if the row is already showing, the number of pages may go from one to many or back, so bind restarts the timer after setItems. When bind runs before the row is attached, the restart finds the holder missing from the list and schedules nothing; the attach event does it later. The other method is scrollToStartPager: if the pager is already on page 0, no scroll event follows, and a turn that was nearly due would pull the first page away at once. Restarting there gives it a full interval.

An attached row can also sit in a window that is hidden, as when the app goes to the background. The Runnable checks the window visibility and holds the page in that case, while still scheduling its next check. I accept that small repeated wake-up in exchange for not needing another lifecycle hook. A caller that wants complete silence can set the interval to zero when it pauses.

One limit I leave as it is: a finger resting on the pager without dragging does not count as a drag, so a page can still turn under it. Catching that would need touch handling on the pager, and the banners probably have click handling of their own that I do not want to disturb. If it proves annoying in use, it can be dealt with separately.

A test should first pin down the default: with no interval set, time passes and the current item stays 0. With an interval and three pages it should expect 1, 2 and then 0 as the main looper advances. It should also check that a single page never moves, that dragging cancels the pending turn and idle brings it back, that detaching the pager leaves nothing pending, and that setting zero on a showing row stops it. Two paged rows showing together are worth a case as well, because that is where relying on mPagerViewHolder would have failed.

@@ -4,6 +4,7 @@
  * section backed by BrandBannersPagerAdapter, type 1 or a missing type becomes a plain vertical
  * list, and any other number gets a holder with no binding of its own. The adapter keeps the most
  * recently created paged holder so the fragment can send its pager back to the first page.
+ * Paged sections can also turn their pages on a timer, which is off until an interval is set.
  */
 package ru.selvatra.android.presentation.ui.main.brands;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.R;
@@ -38,6 +40,15 @@
      * Set only when a type 0 holder is created; if several are created, the last one wins.
      */
     private BestBrandsViewHolder mPagerViewHolder;
+    /**
+     * Paged holders whose pager is in a window right now; only these may have a page turn pending.
+     */
+    private final List<BestBrandsViewHolder> mAttachedPagers = new ArrayList<>();
+    /**
+     * How long a page of a paged section rests before the next one comes, in milliseconds. Zero
+     * or less leaves page turning to the user.
+     */
+    private long mAutoScrollInterval;
 
     public BrandsContentAdapter(Context context, OnItemClickListener<BrandBlock> listener, Picasso picasso) {
         super(context, null);
@@ -52,6 +63,21 @@
     public void scrollToStartPager() {
         if (mPagerViewHolder != null) {
             mPagerViewHolder.scrollToStartPager();
+        }
+    }
+
+    /**
+     * Makes paged sections move on to their next page by themselves, returning to the first page
+     * after the last. Off by default.
+     *
+     * @param intervalMillis rest time per page in milliseconds; zero or less turns it off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+
+        // Rows already attached pick up the new value now; the others do so when they attach.
+        for (BestBrandsViewHolder holder : mAttachedPagers) {
+            holder.restartAutoScroll();
         }
     }
 
@@ -92,6 +118,18 @@
 
         private ViewPager mPager;
         private BrandBannersPagerAdapter mAdapter;
+        private final Runnable mNextPage = new Runnable() {
+            @Override
+            public void run() {
+                int count = mAdapter.getCount();
+                // The window can be hidden while the row stays attached, for example when the app
+                // is in the background. The page holds then, but the timer keeps going.
+                if (count > 1 && mPager.getWindowVisibility() == View.VISIBLE) {
+                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                }
+                restartAutoScroll();
+            }
+        };
 
         BestBrandsViewHolder(View itemView, OnItemClickListener<BrandBlock> listener, Picasso picasso) {
             super(itemView);
@@ -104,6 +142,35 @@
 
             ScrollingPagerIndicator indicator = itemView.findViewById(R.id.pager_indicator);
             indicator.attachToPager(mPager);
+
+            // A swipe cancels the pending page turn; the rest time starts over once the pager
+            // settles.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartAutoScroll();
+                    }
+                }
+            });
+
+            // Listens on the pager itself, so the timer also stops when the whole list leaves the
+            // window and not only when this row is scrolled away.
+            mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAttachedPagers.add(BestBrandsViewHolder.this);
+                    restartAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mAttachedPagers.remove(BestBrandsViewHolder.this);
+                    stopAutoScroll();
+                }
+            });
         }
 
         @Override
@@ -112,12 +179,31 @@
             // getItemViewType.
             List<BrandBlock> brands = items.second;
             mAdapter.setItems(brands);
+            // The page count may have changed while the row is showing.
+            restartAutoScroll();
         }
 
         public void scrollToStartPager() {
             // Animated jump back to page 0, reached through scrollToStartPager when the fragment
             // switches category tabs.
             mPager.setCurrentItem(0, true);
+            // No scroll event follows if page 0 is already current, so restart the rest time here.
+            restartAutoScroll();
+        }
+
+        /**
+         * Drops any pending page turn and, if this pager is attached and has another page to show,
+         * schedules the next turn a full interval from now.
+         */
+        private void restartAutoScroll() {
+            stopAutoScroll();
+            if (mAutoScrollInterval > 0 && mAttachedPagers.contains(this) && mAdapter.getCount() > 1) {
+                mPager.postDelayed(mNextPage, mAutoScrollInterval);
+            }
+        }
+
+        private void stopAutoScroll() {
+            mPager.removeCallbacks(mNextPage);
         }
     }
 
